A binary log can be written out with serialize() and saved to a file by saveSummary(), but nothing can read that data back. A saved scanner log can only be inspected by hand, and the frame and timestamp view that getLog and printSummary give is lost once the process ends. We need a way to rebuild a log from the bytes or the file written today, in the existing format. Damaged or truncated input should be refused with an IOException, not turned into a log whose frames throw or return the wrong bytes.

The class keeps every frame back to back in one byte array. Two parallel lists record each frame's start offset and timestamp, and count marks the end of the used bytes. serialize() writes this out in a simple big-endian layout: an int count of timestamps, the timestamps as longs, an int count of indices, the indices as ints, then the first count bytes of the buffer. saveSummary() puts that on disk as a .bin file. The round trip stops there. No method turns those bytes back into a BinaryLog, so the saved file is write-only as far as this code goes.

That is the gap I want to close. Once a log can be reloaded, the rest of the class works on old captures with no further change. getLog(n) gives the frames, printSummary() dumps them to logcat, and getLogCount() counts them, because they all read only buffer, count, indices, timestamps and name.

The format stays exactly as it is. Files already saved must load, and serialize() must keep producing the same bytes. The reader therefore mirrors the writer field by field. The one thing the writer leaves implicit is the payload length: it writes no length before the buffer bytes, so the frame bytes are simply everything after the index table. Reading from a ByteArrayInputStream makes that easy, because its available() gives exactly the bytes left. DataInputStream does not buffer, so the position after the last readInt is accurate.

I considered having the caller pass the payload length, or recording it in the file. The first pushes bookkeeping onto callers for something the data already implies. The second would change the stored format, which I will not do. Deriving count from the remaining bytes matches how serialize() writes `dos.write(buffer, 0, count)`.

I add two entry points. A static deserialize(name, data) works on a byte array, which is the natural partner of serialize() and easy to test with no files. A static load(name, file) reads a saved file fully and hands it on. The name is a parameter rather than something parsed from the file name. saveSummary builds names as "scannerLog_" + name + "_" + date and time, and a name with underscores in it cannot be split back out reliably.

Most of the work is validation. The present getLog trusts the lists completely. The end offset is the next index, or count for the last frame, and `Arrays.copyOfRange(buffer, startIndex, endIndex)` throws if start is past end. It also quietly returns zero-padding if end runs past the array. A corrupt file must not be allowed to build such a state. appendLog always adds one timestamp and one index together. It records the offset before advancing count, and count starts at 0 both in the constructor and after clear(). So for any real log the first offset is 0, offsets never decrease, none exceeds count, and the two lists have the same size. The reader enforces all four rules. It also refuses payload bytes when there are no frames, because a log with no frames always has count 0: either nothing was appended since construction, or clear() reset count.

Truncated input needs no special code. readInt, readLong and readFully throw EOFException, which is an IOException, when the data ends early. I do deliberately avoid sizing the lists from the header count. A corrupt header claiming two billion frames would otherwise try to allocate a huge list before the first missing read. Growing the ArrayList as values arrive means a short file fails with EOFException almost at once. A negative timestamp count is rejected outright.

A restored log should behave like a live one, so appendLog on it must keep working. I build it through the normal constructor and then replace the buffer with a copy of the payload. That copy is sized at least as large as the constructor's buffer, which keeps the growth rule in appendLog meaningful. Then I set count to the payload length and fill both lists. Empty frames survive too: two equal offsets give an empty segment in getLog, exactly as the existing comment there describes.

For load, the file length has to fit an int before a byte array is allocated. Anything larger is refused with an IOException that names the path. The file is read with readFully inside try-with-resources, matching how saveSummary closes its FileOutputStream.

Here is an example with the numbers from the serialize() comment. Two frames of 3 and 5 bytes serialize to 4+16+4+8+8 = 40 bytes. Today those 40 bytes can only be produced. With the new reader, deserialize gives two timestamps equal to the originals, indices [0, 3] and count 8. getLog(1) then returns the five bytes at offsets 3 to 7 with the second timestamp. Now take the same file with the second index corrupted to 9. The check finds offset 9 greater than the payload length of 8 and throws "Invalid offset 9 for frame 1". Without that check, getLog(1) would call copyOfRange with start 9 and end 8 and fail with an IllegalArgumentException far from the cause.

An empty log serialized by hand, two zero ints and nothing else, loads as an empty log. saveSummary never writes such a file because it returns early when a list or count is empty, but accepting it keeps deserialize a true inverse of serialize().

A few comments have to follow the code. The class comment and the serialize() comment now say that the layout can be read back. The comment in printSummary says the two lists are always appended together, and it should now note that a restored log is refused unless their sizes match. That keeps the claim true for loaded logs as well. printSummary's double bound stays as it is. The three new java.io imports are the only other addition.

Tests should pin down several cases. A round trip through serialize() and deserialize() must give the same frames, timestamps and count, including an empty frame in the middle. Appending to a restored log must put the new frame right after the old bytes. Each rejection needs a case: mismatched counts, a first offset other than 0, decreasing offsets, an offset past the payload, payload bytes with no frames, a negative count, and input cut off partway through the timestamp table. load on a file written by saveSummary should give the same result as deserialize on the bytes of serialize().

@@ -5,9 +5,12 @@
 import com.sydedex.hh.utils.ArrayUtil;
 import com.sydedex.hh.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -20,6 +23,8 @@
 /**
  * Frames are stored back to back in one byte buffer, and indices holds the start offset of each
  * frame. A frame ends where the next one starts, or at count for the last one.
+ *
+ * A log written by serialize() or saveSummary() can be rebuilt with deserialize() or load().
  */
 public class BinaryLog {
 	String name;
@@ -122,6 +127,8 @@
 	 * The layout is an int count of timestamps, then each timestamp as a long, then an int count
 	 * of indices, then each index as an int, then the count bytes in use. All numbers are
 	 * big-endian. For example, 2 frames of 3 and 5 bytes give 4+16+4+8+8 = 40 bytes.
+	 * deserialize() reads this layout back; no length is written before the buffer bytes, so
+	 * they run to the end of the data.
 	 */
 	public byte[] serialize() throws IOException
 	{
@@ -148,6 +155,70 @@
 
 		// Return the byte array
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Rebuild a log from the bytes written by serialize(). The data is checked before anything
+	 * is built, so a truncated or inconsistent input gives an IOException rather than a log
+	 * whose getLog calls fail or return the wrong bytes.
+	 *
+	 * @param name
+	 *	The name of the restored log
+	 * @param data
+	 *	The bytes produced by serialize()
+	 * @return
+	 *	A log holding the same frames and timestamps
+	 */
+	public static BinaryLog deserialize(String name, byte[] data) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+
+		// Read # of time stamps, followed by the values of each time stamp. The list is not
+		// sized from the header, so a bad count runs into the end of the data instead of
+		// allocating a huge list.
+		int timestampCount = dis.readInt();
+		if(timestampCount < 0) {
+			throw new IOException("Invalid time stamp count " + timestampCount);
+		}
+		List<Long> readTimestamps = new ArrayList<Long>();
+		for(int n = 0; n < timestampCount; n++) {
+			readTimestamps.add(dis.readLong());
+		}
+
+		// Read # of indices; appendLog adds one of each per frame, so the counts must match
+		int indexCount = dis.readInt();
+		if(indexCount != timestampCount) {
+			throw new IOException("Index count " + indexCount + " does not match time stamp count " + timestampCount);
+		}
+		List<Integer> readIndices = new ArrayList<Integer>();
+		for(int n = 0; n < indexCount; n++) {
+			readIndices.add(dis.readInt());
+		}
+
+		// Everything after the header is the used part of the buffer
+		byte[] payload = new byte[bais.available()];
+		dis.readFully(payload);
+
+		// The first frame starts at 0, offsets never go back, and none lies past the buffer
+		int previous = 0;
+		for(int n = 0; n < readIndices.size(); n++) {
+			int offset = readIndices.get(n);
+			if((n == 0 && offset != 0) || offset < previous || offset > payload.length) {
+				throw new IOException("Invalid offset " + offset + " for frame " + n);
+			}
+			previous = offset;
+		}
+		if(readIndices.isEmpty() && payload.length > 0) {
+			throw new IOException(payload.length + " bytes of data without any frames");
+		}
+
+		// Keep at least the default capacity so later appends grow the buffer as usual
+		BinaryLog log = new BinaryLog(name);
+		log.buffer = Arrays.copyOf(payload, Math.max(log.buffer.length, payload.length));
+		log.count = payload.length;
+		log.timestamps.addAll(readTimestamps);
+		log.indices.addAll(readIndices);
+		return log;
 	}
 
 
@@ -173,6 +244,29 @@
 	}
 
 	/**
+	 * Read a file written by saveSummary() back into a log
+	 *
+	 * @param name
+	 *	The name of the restored log
+	 * @param file
+	 *	The saved .bin file
+	 * @return
+	 *	The restored log
+	 */
+	public static BinaryLog load(String name, File file) throws IOException {
+		long length = file.length();
+		if(length > Integer.MAX_VALUE) {
+			throw new IOException("Binary log too large: " + file.getAbsolutePath());
+		}
+
+		byte[] data = new byte[(int) length];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(data);
+		}
+		return deserialize(name, data);
+	}
+
+	/**
 	 * Print the entire object contents to the logcat
 	 */
 	public void printSummary() {
@@ -184,7 +278,8 @@
 		sb.append("\n");
 
 		sb.append("Time\tASCII\tDecimal\n====\t=====\t=======\n");
-		// The timestamps and indices lists are always appended together, so both bounds are equal.
+		// The timestamps and indices lists are always appended together, and a restored log is
+		// refused unless both have the same size, so both bounds are equal.
 		for (int n = 0; n < getLogCount() && n < indices.size(); n++) {
 			LogSegment lc = getLog(n);
 			sb.append(lc.toString());
